The numbers grid can only open the detail screen for a number. There is no quick way for a child to hear a number's name while browsing the grid without leaving it and coming back each time. A long press on one of the ten number images should play that number's sound in place and stay on the grid. The app's sound setting must be respected, and the sound must not keep playing after the screen is left. A normal tap must keep opening the detail screen with exactly the same three values it receives today.

The activity sizes ten number images and an on-screen back image in onCreate. It routes taps through ten public handlers, click_ena to click_deka. Each handler builds an Intent for ArithmoiIntent with three string extras: the number as text, a raw sound name from s42 to s51, and a drawable name. Beyond that the grid has no interaction of its own. Two fields hint that more was intended. mp, a MediaPlayer, is declared and never touched. soundsetting is read from the application object in onCreate through getIxos and is never consulted afterwards. So the activity already knows whether sound is wanted and already knows each number's sound name, but it never plays anything itself.

What I want is a long press on a number image that plays its sound right there, without opening ArithmoiIntent. A tap stays exactly as it is. The handlers are bound by name from the layout, probably through onClick attributes, so every public click_ method has to keep its name and signature. ArithmoiIntent and HomeScreen only start this activity by class, so nothing else depends on the method bodies.

The long press needs the raw sound name per number, and the ten handlers each hard-code it. Copying those names into a second place would create two lists that can drift apart. The sound played on long press could then differ from the one ArithmoiIntent plays for the same number. So I move the three values per number into three parallel static arrays, ordered a1 to a10. Both paths then read from them. The tap handlers shrink to one call each into a private openNumber(int), which puts the same three extras under the same keys. The long press reads the sound name from the same array.

The alternative the code suggests is to leave the ten handlers alone and add ten more long-press handlers in the same copy-paste style. That would double an already repetitive block. It also cannot be wired from the layout, because there is no XML attribute for long clicks. The listeners have to be attached in code anyway. Since onCreate already holds a local reference to every number image, a small array of those ten views and a loop is the natural place to do it.

The values in the arrays are copied exactly as they stand today, including "enna_meg" for nine. The existing doc comment warns that ArithmoiIntent looks these names up by string and gets 0 on a mismatch. I am not going to second-guess that spelling. It is probably the real drawable name, and changing it would change what ArithmoiIntent receives. The doc comment about exact names moves onto openNumber, where the extras are now put.

For playback I use the same lookup style ArithmoiIntent is described as using: getResources().getIdentifier with the name, "raw" and getPackageName(). If the identifier comes back 0, the long press does nothing rather than crash. MediaPlayer.create can return null when the resource cannot be prepared, so I check for that before calling start. The listener returns true in both cases. That consumes the gesture, so a long press never falls through to the tap and opens the detail screen by accident.

The sound setting is the part I am least sure of. soundsetting is an int from getIxos, and the only reading I can justify is that 0 means sound is off. Any other value counts as on. That still has to be checked against how the settings screen stores it. If 0 turns out to mean something else, the comparison in the play method is the single place to adjust. Because the value is read once in onCreate, a change made elsewhere while this grid stays alive would not be seen until the activity is recreated. That matches how the field behaves today, and I leave it.

Resource handling matters more than it looks. Without care, each long press would create a new MediaPlayer and leak the old one. I keep at most one player in mp. Before creating a new one, a small releaseSound helper releases the current one and clears the field, so a second long press during playback cuts off the first sound and starts the new one cleanly. A completion listener releases the player when it finishes. It clears mp only if mp still points at that same player, so a newer player started in the meantime is not forgotten.

Leaving the screen is the other case. A tap opens ArithmoiIntent, which probably plays the same sound itself. Back, whether by key or by click_back, finishes this activity and starts HomeScreen. In every one of these this activity is paused. An onPause override that calls releaseSound before super.onPause therefore covers them all. A sound started by a long press never keeps playing under ArithmoiIntent or HomeScreen. onBackPressed and click_back themselves stay untouched, and their flags and order are unchanged.

Take a long press on imageViewa3 as an example. Under the present lines no long-click listener is set on it, so the press probably just ends up as an ordinary tap. It opens ArithmoiIntent with "3", "s44" and "tria_meg". Under the new lines the listener for index 2 runs. With soundsetting non-zero, it resolves "s44" as a raw resource and plays it, and the grid stays on screen. With soundsetting 0, it returns straight away and nothing happens, which is still no longer a navigation.

A plain tap on imageViewa9 is the second example. Today click_ennia sends "9", "s50" and "enna_meg". After the change click_ennia calls openNumber(8), which reads index 8 of each array and sends "9", "s50" and "enna_meg" under firstKeyName, secondKeyName and thirdKeyName. ArithmoiIntent receives exactly what it receives now.

The file header says the activity opens ArithmoiIntent when an image is tapped and lists what the handlers send. That stays true. I add one sentence there about the long press, the sound setting and stopping on pause, so the header still describes everything the screen does.

A test for this is mostly instrumentation. For each of the ten images, a tap should start ArithmoiIntent with the same three extras as before, which pins the array order against the old handlers. That is the check that catches a misordered table. A long press should start no activity. With soundsetting 0 it should leave mp null. After onPause, mp should be null whatever was playing. Two quick long presses on different numbers should leave exactly one live player.

No new imports are needed. View, ImageView and MediaPlayer are already imported. View.OnLongClickListener and MediaPlayer.OnCompletionListener are nested types of those, and the anonymous-class style fits the rest of this plain, pre-lambda code.

@@ -4,7 +4,8 @@
  * side of a quarter of the width, and gives the back image half by a quarter of that side. Each
  * click handler sends three string extras that ArithmoiIntent reads: the number shown as text, the
  * name of a raw sound and the name of a drawable. Back, by the key or the back image, replaces the
- * whole task with HomeScreen.
+ * whole task with HomeScreen. A long press on a number instead plays its raw sound in place, unless
+ * the sound setting is off, and that sound stops when the activity pauses.
  */
 package com.bramevex;
 
@@ -36,6 +37,18 @@
     MediaPlayer mp;
     int soundsetting;
 
+    /**
+     * Per image, in the order a1 to a10: the number shown as text, the raw sound and the drawable
+     * that ArithmoiIntent receives as its three extras. The long press reads the same sound names.
+     */
+    private static final String[] NUMBER_TEXTS = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+    private static final String[] NUMBER_SOUNDS = {
+            "s42", "s43", "s44", "s45", "s46", "s47", "s48", "s49", "s50", "s51"};
+    private static final String[] NUMBER_DRAWABLES = {
+            "ena_meg", "dio_meg", "tria_meg", "tessera_meg", "pente_meg",
+            "eksi_meg", "epta_meg", "okto_meg", "enna_meg", "deka_meg"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature and fullscreen flag are set before setContentView, because a window
@@ -109,90 +122,117 @@
         imageBackApp1 .getLayoutParams().width = imagesize / 2;
         imageBackApp1 .getLayoutParams().height = imagesize / 4;
 
+        // A long press plays the number's sound in place instead of opening ArithmoiIntent; it
+        // returns true so the press is consumed and never becomes a tap.
+        ImageView[] numberViews = {imageViewa1, imageViewa2, imageViewa3, imageViewa4, imageViewa5,
+                imageViewa6, imageViewa7, imageViewa8, imageViewa9, imageViewa10};
+        for (int i = 0; i < numberViews.length; i++) {
+            final int index = i;
+            numberViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    playNumberSound(index);
+                    return true;
+                }
+            });
+        }
+
     }
 
     /**
      * ArithmoiIntent looks up the second and third extras as resource names by string, so they
      * must match a raw and a drawable name exactly or the lookup yields 0.
      */
+    private void openNumber(int index) {
+        Intent intent1 = new Intent(this, ArithmoiIntent.class);
+        intent1.putExtra("firstKeyName", NUMBER_TEXTS[index]);
+        intent1.putExtra("secondKeyName", NUMBER_SOUNDS[index]);
+        intent1.putExtra("thirdKeyName", NUMBER_DRAWABLES[index]);
+        startActivity(intent1);
+    }
+
+    /**
+     * Plays the raw sound of the number at index, replacing any sound still playing. Does nothing
+     * when the sound setting is 0 or the raw name does not resolve.
+     */
+    private void playNumberSound(int index) {
+        if (soundsetting == 0) {
+            return;
+        }
+        int soundId = getResources().getIdentifier(NUMBER_SOUNDS[index], "raw", getPackageName());
+        if (soundId == 0) {
+            return;
+        }
+        releaseSound();
+        mp = MediaPlayer.create(this, soundId);
+        if (mp != null) {
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    player.release();
+                    if (mp == player) {
+                        mp = null;
+                    }
+                }
+            });
+            mp.start();
+        }
+    }
+
+    private void releaseSound() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+    }
+
     public void click_ena(View view) {
-        Intent intent1 = new Intent(this, ArithmoiIntent.class);
-        intent1.putExtra("firstKeyName", "1");
-        intent1.putExtra("secondKeyName", "s42");
-        intent1.putExtra("thirdKeyName", "ena_meg");
-        startActivity(intent1);
+        openNumber(0);
     }
 
     public void click_dio(View view) {
-        Intent intent1 = new Intent(this, ArithmoiIntent.class);
-        intent1.putExtra("firstKeyName", "2");
-        intent1.putExtra("secondKeyName", "s43");
-        intent1.putExtra("thirdKeyName", "dio_meg");
-        startActivity(intent1);
+        openNumber(1);
     }
 
     public void click_tria(View view) {
-        Intent intent1 = new Intent(this, ArithmoiIntent.class);
-        intent1.putExtra("firstKeyName", "3");
-        intent1.putExtra("secondKeyName", "s44");
-        intent1.putExtra("thirdKeyName", "tria_meg");
-        startActivity(intent1);
+        openNumber(2);
     }
 
     public void click_tessera(View view) {
-        Intent intent1 = new Intent(this, ArithmoiIntent.class);
-        intent1.putExtra("firstKeyName", "4");
-        intent1.putExtra("secondKeyName", "s45");
-        intent1.putExtra("thirdKeyName", "tessera_meg");
-        startActivity(intent1);
+        openNumber(3);
     }
 
     public void click_pente(View view) {
-        Intent intent1 = new Intent(this, ArithmoiIntent.class);
-        intent1.putExtra("firstKeyName", "5");
-        intent1.putExtra("secondKeyName", "s46");
-        intent1.putExtra("thirdKeyName", "pente_meg");
-        startActivity(intent1);
+        openNumber(4);
     }
 
     public void click_eksi(View view) {
-        Intent intent1 = new Intent(this, ArithmoiIntent.class);
-        intent1.putExtra("firstKeyName", "6");
-        intent1.putExtra("secondKeyName", "s47");
-        intent1.putExtra("thirdKeyName", "eksi_meg");
-        startActivity(intent1);
+        openNumber(5);
     }
 
     public void click_epta(View view) {
-        Intent intent1 = new Intent(this, ArithmoiIntent.class);
-        intent1.putExtra("firstKeyName", "7");
-        intent1.putExtra("secondKeyName", "s48");
-        intent1.putExtra("thirdKeyName", "epta_meg");
-        startActivity(intent1);
+        openNumber(6);
     }
 
     public void click_okto(View view) {
-        Intent intent1 = new Intent(this, ArithmoiIntent.class);
-        intent1.putExtra("firstKeyName", "8");
-        intent1.putExtra("secondKeyName", "s49");
-        intent1.putExtra("thirdKeyName", "okto_meg");
-        startActivity(intent1);
+        openNumber(7);
     }
 
     public void click_ennia(View view) {
-        Intent intent1 = new Intent(this, ArithmoiIntent.class);
-        intent1.putExtra("firstKeyName", "9");
-        intent1.putExtra("secondKeyName", "s50");
-        intent1.putExtra("thirdKeyName", "enna_meg");
-        startActivity(intent1);
+        openNumber(8);
     }
 
     public void click_deka(View view) {
-        Intent intent1 = new Intent(this, ArithmoiIntent.class);
-        intent1.putExtra("firstKeyName", "10");
-        intent1.putExtra("secondKeyName", "s51");
-        intent1.putExtra("thirdKeyName", "deka_meg");
-        startActivity(intent1);
+        openNumber(9);
+    }
+
+    /**
+     * Stops a long-press sound whenever the grid is left, by a tap, Back or the back image.
+     */
+    @Override
+    protected void onPause() {
+        releaseSound();
+        super.onPause();
     }
 
     @Override
